The SHOUTcast proxy's request setup is harder to follow than it should be. One long method decodes the proxy path, opens the upstream stream, checks the status, copies the ICY headers and handles errors. Each failure branch repeats the same "send an error, abort upstream, return null" steps. Other places also reach into the wrapped request to abort it. Untangle this so each step can be read and changed on its own, and so the rule "every failure releases the upstream connection" is stated once. Clients must see exactly the same statuses, messages and headers as today.

The proxy's central method, doShoutcastRequest, does everything in one body. It reads the path info and rejects anything without a leading slash with 400 "Invalid path". It strips the slash. If the rest does not start with "http", it looks the rest up through _urlEncoder and answers 500 "cannot decode proxy path" when there is no mapping or the mapping has no URL. Then it builds the HttpGet, optionally asks for ICY metadata, and executes it through the image cache. It rejects non-200 statuses and missing Content-Type headers. Finally it copies Content-Type, the content features, icy-metaint, Server and Connection onto the client response.

The awkward part is how the failure handling is written. Inside the try block there are two branches with the same three statements: httpResponse.sendError with some code and message, shoutcastRequest.request.abort(), and return null. The catch block aborts again, and doGet's catch and doHead each reach through the wrapper's public field to call request.abort() themselves. The class comment promises that each failure path aborts the upstream request. Today that holds only because every author of a new branch remembers to type the abort line. A new check copied from the nearest branch without that line would leak an upstream connection.

Path decoding also has nothing to do with the upstream request. It sits at the top of the same method with its own early returns and a nested if inside an if. It only produces a URL or sends an error. Pulling it into its own private method that returns the URL, or null after an error has gone out, makes doShoutcastRequest start with a plain "decode, bail if null" step. It also lets the decoding read flat. An http path returns straight away, and the mapping lookup follows without the extra nesting level. The messages, codes and the warning log stay exactly as they are. The mapping's getUrl is still called once for the null check and once for the result, as now.

For the repeated error branches I want one small helper that sends the error, then aborts, and returns null. The order matches today's lines: sendError first, abort second. Returning null lets each branch read as "return abortWithError(...)". It cannot forget the abort, and it cannot fall through into the header copying by accident. I make it static and pass it the wrapper and the servlet response explicitly, because it needs no servlet state.

I also considered a different shape. The try block could set a success flag and the abort could run in a finally when the flag is unset. That would remove every explicit abort in doShoutcastRequest. But it would also abort on runtime exceptions, for example if the content-features call throws something unchecked. Today those escape without an abort. That is a behaviour difference, and this is supposed to be a pure restructuring, so I keep the explicit calls and only funnel them through one place.

The header copying is the other block worth separating. It reads the upstream Content-Type, sets it on the client response, computes the DLNA content features from the value just set, and copies icy-metaint when present. Then it sets Server and Connection: close. I move this into a static method that takes the upstream HttpResponse and the two servlet objects. It returns false when upstream has no Content-Type or the header has no value, and true after it has written everything. The false case returns before touching the client response, which is exactly today's order: the precondition check happens before setContentType. The caller turns false into abortWithError with SC_PRECONDITION_FAILED and the unchanged "No Content-Type found in ICY headers" message.

JettyUtils.handleGetContentFeaturesHeader currently sits in a method that declares IOException. So it probably throws nothing checked beyond that. I declare the new header method with throws IOException so it compiles either way. Inside the caller's try block, any such IOException still reaches the existing catch, which logs and aborts.

The wrapper class gets an abort method that simply delegates to request.abort(). doGet's catch, doHead, the catch in doShoutcastRequest and the new helper all call that instead of digging into the field. I leave the public request and response fields alone. The class is private and nested, so nothing outside the servlet depends on it. The fields are still read in doGet for the entity content and set in doShoutcastRequest, so they stay.

One subtlety is the IOException path while an error is being sent. Today, if sendError in the non-200 branch throws, control jumps to the catch, which logs, aborts and rethrows. With the helper, sendError throws inside the helper before its own abort runs. The exception then propagates into the same catch in doShoutcastRequest, which aborts and rethrows. The net effect is identical: one abort, the same log line, the same exception.

Take a concrete request with path info "/" followed by a stream address beginning with "http". Today the substring after the slash starts with "http", the mapping branch is skipped, and url is that address. With the new lines, decodeProxyUrl returns the same string from its early return and doShoutcastRequest proceeds unchanged. Now suppose upstream answers 404. Today the client gets sendError(404, "") and the request is aborted. After the change, abortWithError sends sendError(404, "") and calls abort through the wrapper, and doShoutcastRequest returns null. doGet and doHead then return without touching the response.

A second example is path info "/abc" where _urlEncoder has no mapping for "abc". Both versions log "cannot decode proxy path" and send 500 with that message. No HttpGet is ever created, so there is nothing to abort. A path without a leading slash gives 400 "Invalid path" in both. If upstream answers 200 but sends no Content-Type, copyResponseHeaders returns false without setting anything, and the client receives 412 with the unchanged message, followed by the abort.

Nothing outside the servlet changes. CONTEXT_PATH, the public constructor used when the servlet is registered in the Jetty server, init and the doGet and doHead signatures are untouched. URLs built against the context path resolve exactly as before. The class comment at the top still describes the behaviour correctly. I carry the comment explaining the 412 over to the call site, and I put the one about content features next to the code it describes in the new method.

A test should pin down the abort behaviour, since that is what the restructuring protects. It should check a non-200 upstream status, a 200 without Content-Type, an IOException from execute, an IOException while copying the body in doGet, and a successful HEAD request, and expect exactly one upstream abort in each. It should also check that the 412 case leaves the client response's content type unset. Separate cases should cover the decoding on its own: a leading-slash http path passes through unchanged, a hashed path maps to its stored URL, a missing mapping yields 500 with "cannot decode proxy path", and a path without a slash yields 400 with "Invalid path".

@@ -49,9 +49,20 @@
         public ShoutcastRequest(HttpGet request) {
             this.request = request;
         }
-    }
-
-    private ShoutcastRequest doShoutcastRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+
+        /**
+         * Aborts the upstream GET so its connection is released without the body being read.
+         */
+        public void abort() {
+            request.abort();
+        }
+    }
+
+    /**
+     * Turns the servlet path into the stream URL: plain http URLs are used as they stand, any
+     * other path is looked up in _urlEncoder. Returns null once an error has already been sent.
+     */
+    private String decodeProxyUrl(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
         String encodedUrl = httpRequest.getPathInfo();
         if(!encodedUrl.startsWith("/")) {
             httpResponse.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid path");
@@ -59,16 +70,24 @@
         }
 
         String url = encodedUrl.substring(1);
-        if(!url.startsWith("http")) {
-            StringTransformer.Mapping mapping = _urlEncoder.findMapping(url, false);
-            if(mapping == null || mapping.getUrl() == null) {
-                log.warning("cannot decode proxy path");
-                httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cannot decode proxy path");
-                return null;
-            }
-
-            url = mapping.getUrl();
-        }
+        if(url.startsWith("http")) {
+            return url;
+        }
+
+        StringTransformer.Mapping mapping = _urlEncoder.findMapping(url, false);
+        if(mapping == null || mapping.getUrl() == null) {
+            log.warning("cannot decode proxy path");
+            httpResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "cannot decode proxy path");
+            return null;
+        }
+
+        return mapping.getUrl();
+    }
+
+    private ShoutcastRequest doShoutcastRequest(HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        String url = decodeProxyUrl(httpRequest, httpResponse);
+        if(url == null)
+            return null;
 
         log.info(String.format("proxying shoutcast url: %s", url));
 
@@ -90,38 +109,55 @@
             // Any non-200 upstream status is passed to the client with an empty message, and the
             // upstream request is aborted.
             if(statusLine.getStatusCode() != 200) {
-                httpResponse.sendError(statusLine.getStatusCode(), "");
-                shoutcastRequest.request.abort();
-                return null;
+                return abortWithError(shoutcastRequest, httpResponse, statusLine.getStatusCode(), "");
             }
-            // pass on icy-metaint and Content-Type
-            Header contentTypeHeader = shoutcastRequest.response.getFirstHeader("Content-Type");
             // Without an upstream Content-Type the client gets 412, because both the response type
             // and the DLNA content features depend on it.
-            if(contentTypeHeader == null || contentTypeHeader.getValue() == null) {
-                httpResponse.sendError(HttpServletResponse.SC_PRECONDITION_FAILED, "No Content-Type found in ICY headers");
-                shoutcastRequest.request.abort();
-                return null;
+            if(!copyResponseHeaders(shoutcastRequest.response, httpRequest, httpResponse)) {
+                return abortWithError(shoutcastRequest, httpResponse, HttpServletResponse.SC_PRECONDITION_FAILED, "No Content-Type found in ICY headers");
             }
-
-            httpResponse.setContentType(contentTypeHeader.getValue());
-
-            // Content features are computed from the Content-Type just copied from upstream.
-            JettyUtils.handleGetContentFeaturesHeader(httpRequest, httpResponse, httpResponse.getContentType());
-
-            Header icyHeader = shoutcastRequest.response.getFirstHeader("icy-metaint");
-            if(icyHeader != null && icyHeader.getValue() != null) {
-                httpResponse.setHeader("icy-metaint", icyHeader.getValue());
-            }
-
-            httpResponse.setHeader("Server", ContentDirectoryServiceImpl.SERVER_HEADER);
-            httpResponse.setHeader("Connection", "close");
         } catch (IOException e) {
             log.warning(String.format("doShoutcastRequest: got exception: %s", e));
-            shoutcastRequest.request.abort();
+            shoutcastRequest.abort();
             throw e;
         }
         return shoutcastRequest;
+    }
+
+    /**
+     * Sends an error to the client, then aborts the upstream request. Always returns null so
+     * doShoutcastRequest can return its result directly.
+     */
+    private static ShoutcastRequest abortWithError(ShoutcastRequest shoutcastRequest, HttpServletResponse httpResponse, int statusCode, String message) throws IOException {
+        httpResponse.sendError(statusCode, message);
+        shoutcastRequest.abort();
+        return null;
+    }
+
+    /**
+     * Passes on Content-Type and icy-metaint from the upstream response, computes the DLNA
+     * content features from that Content-Type and sets the Server and Connection headers.
+     * Returns false, leaving the client response untouched, when upstream sends no Content-Type.
+     */
+    private static boolean copyResponseHeaders(HttpResponse upstreamResponse, HttpServletRequest httpRequest, HttpServletResponse httpResponse) throws IOException {
+        Header contentTypeHeader = upstreamResponse.getFirstHeader("Content-Type");
+        if(contentTypeHeader == null || contentTypeHeader.getValue() == null) {
+            return false;
+        }
+
+        httpResponse.setContentType(contentTypeHeader.getValue());
+
+        // Content features are computed from the Content-Type just copied from upstream.
+        JettyUtils.handleGetContentFeaturesHeader(httpRequest, httpResponse, httpResponse.getContentType());
+
+        Header icyHeader = upstreamResponse.getFirstHeader("icy-metaint");
+        if(icyHeader != null && icyHeader.getValue() != null) {
+            httpResponse.setHeader("icy-metaint", icyHeader.getValue());
+        }
+
+        httpResponse.setHeader("Server", ContentDirectoryServiceImpl.SERVER_HEADER);
+        httpResponse.setHeader("Connection", "close");
+        return true;
     }
 
     @Override
@@ -142,7 +178,7 @@
                 log.warning(String.format("doGet: got exception: %s", e));
                 e.printStackTrace();
             }
-            shoutcastRequest.request.abort();
+            shoutcastRequest.abort();
             throw e;
         }
     }
@@ -156,7 +192,7 @@
 
         // HEAD needs only the headers already set, so the upstream stream is aborted without its
         // body being read.
-        shoutcastRequest.request.abort();
+        shoutcastRequest.abort();
     }
 
     @Override
